When the system recreates the album picker, for example after a configuration change or after its process was reclaimed in the background, it behaves as if it had just been started. It opens the first album's grid again over whatever the user was doing. In multi mode it also falls back to the selection the caller first passed in, so photos picked but not yet confirmed are lost.

A recreated picker should stay on the album list, open no grid on its own and keep the current selection. A fresh start should still go straight to the first album, and callers should get the same results as now.

The picker does two things in onCreate that make sense only once. It reads drr from the starting intent, and it launches a grid for dataList.get(0) as soon as the bucket list turns out to be non-empty. Neither step looks at savedInstanceState, so a screen that is brought back by the system goes through exactly the same motions as one that a caller has just started.

The visible half of the problem is the launch. Someone who has come back from a grid and is looking through the album list has already moved past the automatic opening. If the activity is recreated at that moment, startActivityForResult runs for index 0 again and the list disappears behind an album the user did not ask for. Pressing back gets them out of it, but nothing on the screen explains why it happened.

It is worse when a grid is already open above the picker. The platform keeps that grid in the task and recreates the picker only when it is needed, typically to hand over the grid's result. onCreate runs before onActivityResult, so a second grid is requested first and the result is handled afterwards. A user who has just confirmed a photo can then be faced with another grid, although the picker underneath is finishing.

The quieter half is the selection. When the multi grid is left with CHOOSEMULTIPHOTORESULTUNDO, onActivityResult replaces drr with the list that comes back, and from then on the field is the only place in this activity where the current selection lives. The intent still holds what the caller passed. Recreation throws the field away and reads the intent, so every unconfirmed pick made since the start is gone.

Take a multi-mode start with size 9 and drr holding a.jpg. The user adds b.jpg in the first album and goes back without confirming, so drr is a.jpg and b.jpg. Now the activity is recreated on the album list. Under the present lines drr becomes a.jpg alone and ImageGridActivity opens for index 0 with that shorter list. With the change, drr is again a.jpg and b.jpg, no grid opens, and tapping the row at position 2 launches the grid with both paths and the cap of 9.

Single mode shows the launch problem without the selection. Suppose PImageGridActivity is open for index 0 and the picker beneath it has been destroyed. When the user confirms, the present code starts PImageGridActivity again from onCreate and only then receives the result. With the change, onCreate just rebuilds the album list, and the result is the next thing that happens to the activity, as it would be had it never been destroyed.

So I want two rules. The selection goes into the instance state in onSaveInstanceState and is read back from there whenever a saved state exists, with the intent used only on a first start. The automatic opening of index 0 happens only when savedInstanceState is null. A null bundle is the platform's own sign of a fresh start, so I need no extra flag to remember whether the first album has been opened.

One alternative is to write the returned list back into getIntent() in the undo branch, which would leave the reading code in onCreate alone. That may hold through a plain configuration change, but after process death the system starts from its own copy of the intent, so the picks would still be lost. It would also blur what the caller asked for with what the user has done since. Instance state is meant for precisely this.

Only drr needs saving. isSingle and size are read from the intent and never reassigned, so reading them again gives the same values. dataList I deliberately leave out: it can cover every photo on the device, which is far too much for a state bundle, and the helper supplies it again on each creation anyway. The selection is a short list of paths, limited by whatever cap the caller chose, so its cost is small.

A null selection has to survive as well. A caller may pass no drr at all, and in single mode the value is never forwarded. putSerializable accepts null and getSerializable returns null for it, so the field ends up as it was. The cast to Serializable is the one already used when drr goes into the grid's intent, so it asks nothing new of the list's type.

The launch code exists twice, once in onCreate for index 0 and once in the row click for the given position, and each copy has its own single and multi branch. The two differ only in the index and the context reference. Since the rule about when a grid opens is what I am changing, I want the code that opens it in one place, taking a position. Extras, their keys and the request codes stay as they are: album and dataList for both grids, drr and size for the multi grid only.

initView still has to run in both cases. On a recreation the album list is now the first thing the user sees, so its adapter and click listener must be set up whether or not a grid is opened. The branch for an empty bucket list keeps its condition and its toast. The comments that say a creation always opens a grid, at the top of the file and beside the launch, become wrong and need rewording.

Callers should not notice anything on the normal path. The profile and scan screens start the picker and check for CHOOSESINGLEPHOTORESULT, and neither the constants nor the forwarding of results is touched. The difference shows up only after a recreation. How often that happens through rotation depends on how the manifest declares this activity, which still has to be checked, but reclaiming a background process is possible whatever it says.

A test should pin down both sides. Started with a null bundle and at least one bucket, the picker must launch exactly one grid, for index 0, with the right request code. In multi mode I would then deliver the undo result with a longer list, save the state, recreate the activity with it, and assert that no grid is started. Clicking a row after that must send the longer list under drr together with the original size. A single-mode recreation that also starts nothing completes the set.

@@ -1,11 +1,13 @@
 /*
  * Album picker for choosing photos, in single mode (PImageGridActivity) or multi mode
- * (ImageGridActivity). On creation it loads the album buckets from AlbumHelper and at once opens
- * the first album's grid, so the album list shows only when the user comes back from a grid. The
- * selected-path list `drr` and the cap `size` are passed to the multi grid on each launch. When
- * the multi grid is left without confirming, its returned `drr` replaces the local one, so the
- * next album opens with the same selection. A confirmed result from either grid is copied to this
- * activity's result, and then this activity finishes too.
+ * (ImageGridActivity). It loads the album buckets from AlbumHelper on every creation. On a first
+ * start it at once opens the first album's grid, so the album list shows only when the user comes
+ * back from a grid. When the system recreates it, it opens no grid by itself and takes `drr` from
+ * the saved state instead of the intent. The selected-path list `drr` and the cap `size` are
+ * passed to the multi grid on each launch. When the multi grid is left without confirming, its
+ * returned `drr` replaces the local one, so the next album opens with the same selection. A
+ * confirmed result from either grid is copied to this activity's result, and then this activity
+ * finishes too.
  */
 package com.brataro.community.photo.activity;
 
@@ -75,6 +77,11 @@
      * 结果码，多张相册返回未确认
      */
     public static final int CHOOSEMULTIPHOTORESULTUNDO = 25;
+    /**
+     * Saved-state key for `drr`. The intent only holds the selection the caller passed in, so the
+     * current one is kept under this key to survive a recreation.
+     */
+    private static final String STATE_DRR = "state_drr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,13 @@
 
         // Default extras are single mode and a cap of 9. `drr` is only forwarded in multi mode.
         isSingle = getIntent().getBooleanExtra("isSingle", true);
-        drr = (List<String>) getIntent().getSerializableExtra("drr");
+        // A recreated activity goes on with the selection it had, which may be newer than the one
+        // in the intent.
+        if (savedInstanceState == null) {
+            drr = (List<String>) getIntent().getSerializableExtra("drr");
+        } else {
+            drr = (List<String>) savedInstanceState.getSerializable(STATE_DRR);
+        }
         size = getIntent().getIntExtra("size", 9);
         // The helper is given the application context before the bucket list is read.
         helper = AlbumHelper.getHelper();
@@ -100,20 +113,11 @@
         // With a null or empty bucket list, no result is set and the activity closes, so the
         // caller sees the platform's default cancelled result.
         if (dataList != null && dataList.size() > 0) {
-            // Index 0 is opened immediately. initView still runs, so the album list is ready when
-            // the grid returns without closing this screen.
-            if (isSingle) {
-                Intent intent = new Intent(this, PImageGridActivity.class);
-                intent.putExtra("album", (Serializable) dataList.get(0).bucketName);
-                intent.putExtra("dataList", (Serializable) dataList.get(0).imageList);
-                startActivityForResult(intent, CHOOSESINGLEPHOTO);
-            } else {
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                intent.putExtra("album", (Serializable) dataList.get(0).bucketName);
-                intent.putExtra("dataList", (Serializable) dataList.get(0).imageList);
-                intent.putExtra("drr", (Serializable) drr);
-                intent.putExtra("size", size);
-                startActivityForResult(intent, CHOOSEMULTIPHOTO);
+            // Only a first start opens index 0 by itself. After a recreation the user is either on
+            // the album list already or coming back from a grid that is still open, and one more
+            // grid would get in the way. initView runs in both cases, so the album list is ready.
+            if (savedInstanceState == null) {
+                openAlbum(0);
             }
             initView();
         } else {
@@ -127,6 +131,38 @@
         return R.layout.activity_image_bucket;
     }
 
+    /**
+     * Keeps the current selection, which differs from the one in the intent once a multi grid was
+     * left without confirming. Mode and cap never change after the start, so they are simply read
+     * from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRR, (Serializable) drr);
+    }
+
+    /**
+     * Opens the grid that fits the mode for one bucket. Both grids get the bucket's name and
+     * images. The multi grid also gets the selection so far and the cap.
+     *
+     * @param position index of the bucket in `dataList`
+     */
+    private void openAlbum(int position) {
+        ImageBucket bucket = dataList.get(position);
+        Class<?> gridClass = isSingle ? PImageGridActivity.class : ImageGridActivity.class;
+        Intent intent = new Intent(this, gridClass);
+        intent.putExtra("album", (Serializable) bucket.bucketName);
+        intent.putExtra("dataList", (Serializable) bucket.imageList);
+        if (isSingle) {
+            startActivityForResult(intent, CHOOSESINGLEPHOTO);
+        } else {
+            intent.putExtra("drr", (Serializable) drr);
+            intent.putExtra("size", size);
+            startActivityForResult(intent, CHOOSEMULTIPHOTO);
+        }
+    }
+
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImageBucketAdapter(dataList);
@@ -138,19 +174,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isSingle) {
-                    Intent intent = new Intent(ChoosePicActivity.this, PImageGridActivity.class);
-                    intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
-                    intent.putExtra("dataList", (Serializable) dataList.get(position).imageList);
-                    startActivityForResult(intent, CHOOSESINGLEPHOTO);
-                } else {
-                    Intent intent = new Intent(ChoosePicActivity.this, ImageGridActivity.class);
-                    intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
-                    intent.putExtra("dataList", (Serializable) dataList.get(position).imageList);
-                    intent.putExtra("drr", (Serializable) drr);
-                    intent.putExtra("size", size);
-                    startActivityForResult(intent, CHOOSEMULTIPHOTO);
-                }
+                openAlbum(position);
             }
         });
 
@@ -186,7 +210,8 @@
                     finish();
                 } else if (resultCode == ChoosePicActivity.CHOOSEMULTIPHOTORESULTUNDO) {
                     // The unconfirmed selection comes back under "drr" and is kept for the next
-                    // album this screen opens.
+                    // album this screen opens. From here on it is newer than the intent's list, so
+                    // onSaveInstanceState carries it over a recreation.
                     drr = (List<String>) data.getSerializableExtra("drr");
                 }
                 break;
